The report card test spells out the other device twice: the compare table gets "Google" and "Pixel 3" as extras, and a separate literal "Google Pixel 3" is what the report is expected to print. If either changes, the two drift apart and the failure points at the report rather than the fixture. The single test method also mixes opening the table and tapping through with six near-identical text checks and three chart checks, each repeating the same `card.getString` call. The test should state each report section, meaning both sentences and the chart, once and plainly, with every current check kept.

The test today does two jobs in one long method. First it opens `CompareSpecificationsActivity` with three extras, waits for the accelerometer cell of the other device to fill, taps the bottom bar, checks that the started intent targets `ReportCard` and builds the card from it. Then it makes six `assertText` calls, each wrapping a `card.getString(...)`, and three `assertBars` calls. The report has three sections, availability, specification and power. Each section is one sentence for this device, one for the other device and a chart, yet the method interleaves them. All texts come first and all charts follow, so reading a section means jumping between lines.

The sharper weakness is the device label. The extras say `"manufacturer"` is "Google" and `"compareDeviceName"` is "Pixel 3", while `OTHER` is the separate literal "Google Pixel 3". The javadoc on `OTHER` even says it is those two extras joined with a space, but nothing enforces that. Suppose someone changes the fixture's name extra to "Pixel 4" and forgets the constant. The test then fails on the report's sentence, which is misleading, because the report would be correct. Building `OTHER` from the same constants that feed the extras makes the documented relationship true by construction. I also pull the device id 2 into a constant next to them, so all three extras read from one place.

For the repetition I consider two shapes. One is to split the method into three tests, one per section. That is tempting, but each test would then start a `CompareServiceFixture`, build the table and wait on it, which triples the slowest part for no gain in coverage. The other shape keeps one test and gives it two helpers. The first helper opens the report card through the real navigation path. The second checks one whole section. I take the second shape. The navigation stays exercised exactly as now, including the `assertEquals` on the component class name, and the body of the test becomes a short list of three sections.

`assertText` currently takes the already formatted expected string, so every caller repeats `card.getString(format, ...)`. I change it to take the format resource and the format arguments and to call `card.getString(format, args)` itself. It is private, so nothing outside the class depends on its signature. Passing varargs through to `getString(int, Object...)` gives exactly the array the direct call built before.

The section helper takes this device's text id, format and value, the other device's text id, format and value, and then the chart id with the other and this bar values. It formats the other device's sentence with `OTHER` in front of the value, as every "other" string does today. It then calls `assertBars` unchanged. Nine parameters is a lot, but each call site lines them up as three rows of three: this sentence, other sentence, chart. That matches how the report reads. The alternative of deriving ids from a naming pattern would need reflection over `R`, which is worse.

The bar order needs care, because it is easy to get backwards. `assertBars` takes the other device first and this device second, because entry 0 is the other device. The section helper keeps that order for its last two arguments, so the availability call passes 3 then 2 and the specification call passes 7 then 4, exactly as the current `assertBars` lines do. The power chart still compares `0.4333f` and `0.5f` with a zero delta. The comment in `assertBars` explaining the rounding to four decimals stays where it is and remains true.

Take the power section as an example. Today the other sentence is expected to equal `card.getString(R.string.power_consumption_other_device_msg, "Google Pixel 3", "0.4333")`. After the change, `assertText` receives the format and the arguments `OTHER, "0.4333"`. With `OTHER` evaluating to `MANUFACTURER + " " + NAME`, that is again "Google Pixel 3" and "0.4333", so the expected string is identical. For availability on this device, today's call formats `availability_your_device_msg` with 2. The new call passes 2 boxed into the `Object thisValue` parameter and on through varargs, which yields the same string.

The opening helper declares `throws Exception` because `await` is what makes the test method declare it now. The fixture itself stays in the test method, assigned to the `service` field before the helper runs. That way `tearDown` still stops it even if opening the table fails partway. The helper returns the built `ReportCard`, and the test assigns it to `card`, which `assertText` and `assertBars` read.

No check is dropped or loosened. The intent's component is still asserted, the six sentences are still compared exactly, and the three charts still use exact equality on both entries. Only the order changes: each section's chart is now checked right after its two sentences instead of after all six. That affects which assertion reports first when several would fail, and nothing else. The comments that carried the expected values move to sit above their sections, and the power comment about values passed as text keeps its wording.

Going forward, a new section on the report becomes a single `assertSection` call, and a different fixture device is a change to three constants. I check that the constants are declared before `OTHER`, because its initializer reads them in order, and that the numeric literals widen cleanly to the `float` bar parameters.

@@ -33,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportCardTest {
     /**
+     * The other device as passed to the compare table: its id, manufacturer and name extras.
+     */
+    private static final int OTHER_ID = 2;
+    private static final String MANUFACTURER = "Google";
+    private static final String NAME = "Pixel 3";
+    /**
      * The other device as labelled on the report: the manufacturer and name extras joined with a
      * space.
      */
-    private static final String OTHER = "Google Pixel 3";
+    private static final String OTHER = MANUFACTURER + " " + NAME;
     private CompareServiceFixture service;
     private ReportCard card;
 
@@ -45,8 +51,8 @@
         if (service != null) service.stop();
     }
 
-    private void assertText(int id, String expected) {
-        assertEquals(expected, ((TextView) card.findViewById(id)).getText().toString());
+    private void assertText(int id, int format, Object... args) {
+        assertEquals(card.getString(format, args), ((TextView) card.findViewById(id)).getText().toString());
     }
 
     /**
@@ -61,11 +67,25 @@
         assertEquals(mine, bars.getEntryForIndex(1).getY(), 0f);
     }
 
-    @Test
-    public void bottomBarOfCompareTableOpensReportCardWithCountsPointsAndPower() throws Exception {
-        service = new CompareServiceFixture(200);
+    /**
+     * Checks one section of the report: this device's sentence, the other device's sentence
+     * (labelled with OTHER) and the chart below them, other device's bar first.
+     */
+    private void assertSection(int thisId, int thisFormat, Object thisValue,
+                               int otherId, int otherFormat, Object otherValue,
+                               int chartId, float otherBar, float thisBar) {
+        assertText(thisId, thisFormat, thisValue);
+        assertText(otherId, otherFormat, OTHER, otherValue);
+        assertBars(chartId, otherBar, thisBar);
+    }
+
+    /**
+     * Opens the compare table for the other device, waits for it to fill, taps the bottom bar and
+     * builds the report card from the intent that tap starts.
+     */
+    private ReportCard openReportCard() throws Exception {
         Intent compare = new Intent(RuntimeEnvironment.getApplication(), CompareSpecificationsActivity.class)
-                .putExtra("compareDeviceId", 2).putExtra("manufacturer", "Google").putExtra("compareDeviceName", "Pixel 3");
+                .putExtra("compareDeviceId", OTHER_ID).putExtra("manufacturer", MANUFACTURER).putExtra("compareDeviceName", NAME);
         CompareSpecificationsActivity table = Robolectric.buildActivity(CompareSpecificationsActivity.class, compare).setup().get();
         TextView filled = table.findViewById(R.id.id_accelerometer_name_other);
         // The bottom bar is tapped only once the table shows the other device's data.
@@ -73,18 +93,24 @@
         table.findViewById(R.id.linear_layout_bottom_nav).performClick();
         Intent intent = shadowOf(table).getNextStartedActivity();
         assertEquals(ReportCard.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportCard.class, intent).setup().get();
+    }
 
-        card = Robolectric.buildActivity(ReportCard.class, intent).setup().get();
-        assertText(R.id.textView_report_this_sensor_count, card.getString(R.string.availability_your_device_msg, 2));
-        assertText(R.id.textView_report_other_sensor_count, card.getString(R.string.availability_other_device_msg, OTHER, 3));
-        assertText(R.id.textView_report_this_better_specs, card.getString(R.string.specification_your_device_msg, 4));
-        assertText(R.id.textView_report_other_better_specs, card.getString(R.string.specification_other_device_msg, OTHER, 7));
+    @Test
+    public void bottomBarOfCompareTableOpensReportCardWithCountsPointsAndPower() throws Exception {
+        service = new CompareServiceFixture(200);
+        card = openReportCard();
+        // Sensor counts: this 2, other 3.
+        assertSection(R.id.textView_report_this_sensor_count, R.string.availability_your_device_msg, 2,
+                R.id.textView_report_other_sensor_count, R.string.availability_other_device_msg, 3,
+                R.id.chart_report_card_availability, 3, 2);
+        // Better-spec points: this 4, other 7.
+        assertSection(R.id.textView_report_this_better_specs, R.string.specification_your_device_msg, 4,
+                R.id.textView_report_other_better_specs, R.string.specification_other_device_msg, 7,
+                R.id.chart_report_card_specification, 7, 4);
         // Power is passed to the format as text: "0.5" here and "0.4333" for the other device.
-        assertText(R.id.textView_report_this_total_power, card.getString(R.string.power_consumption_your_device_msg, "0.5"));
-        assertText(R.id.textView_report_other_total_power, card.getString(R.string.power_consumption_other_device_msg, OTHER, "0.4333"));
-        // Sensor counts: other 3, this 2. Points follow as 7 and 4.
-        assertBars(R.id.chart_report_card_availability, 3, 2);
-        assertBars(R.id.chart_report_card_specification, 7, 4);
-        assertBars(R.id.chart_report_card_power, 0.4333f, 0.5f);
+        assertSection(R.id.textView_report_this_total_power, R.string.power_consumption_your_device_msg, "0.5",
+                R.id.textView_report_other_total_power, R.string.power_consumption_other_device_msg, "0.4333",
+                R.id.chart_report_card_power, 0.4333f, 0.5f);
     }
 }
